The account detail list gets paging wrong. After the last full page, load-more stays on. For example, with 16 records at 8 per page, the list keeps offering another page after both pages are shown. Appending a page also hands the adapter the whole accumulated list instead of just the new rows, so earlier rows can show up twice. A missing or non-numeric total crashes the screen. A past-the-end or empty page only shows a toast and leaves load-more on.

The refresh and load-more responses should go through one consistent path. Load-more should stay available only while fewer records are shown than the reported total. A bad total should not crash anything.

Two messages drive the screen. Message 1 and message 2 in onHandleMessage each carry their own copy of the response handling. Both check flag 213, parse the trades with parseRecords, read totalnumber and call updateLoadMore. Message 1 then clears records, refills it and calls adapter.setRecords. Message 2 appends to records and calls adapter.addRecords. The two branches have already drifted apart, and each copy has its own faults. I want to fold them into one method that takes a flag saying whether to append.

The main fault is in updateLoadMore. It turns load-more off when pageSize > count or when pageSize == totalNumber. It only looks at the size of the page just received and compares the total with the page size, not with what the list holds. With pageSize 8 and a total of 16, the first page of 8 rows gives 8 > 8 false and 8 == 16 false, so load-more is on, which is right. The second page of 8 rows gives the same two falses, so it stays on even though all 16 records are now shown. The next pull then hits a flag-213 or empty response. The method's own comment describes exactly this rule ("a full page that is not the whole total"), so it is the rule itself that is wrong, not a slip in how it was written.

The append branch of message 2 has a second problem. It does records.addAll(recordList) and then adapter.addRecords(records). It passes the whole accumulated list, not the page that just arrived. Message 1 hands records to the adapter through setRecords. Unless addRecords replaces what the adapter already holds, the earlier rows are probably added again. I don't want the outcome to hinge on how addRecords behaves. Both paths will build records the same way, clearing first only for a refresh, and then give the adapter the full list through setRecords followed by notifyDataSetChanged. That is the call pair message 1 already relies on to replace the shown rows.

Third, both branches call Integer.parseInt on totalnumber as soon as containsKey says the key exists. A null value or a non-numeric string throws NumberFormatException on the main thread. The String overload of pageCount documents the same throw. I'll read the total once per response through a small helper that returns -1 when the value is missing or not a number. The rest of the logic treats -1 as "no total reported". pageCount then takes the int directly and returns 0 for a negative total. The past-the-end check uses it only when a real total exists, so -1 never makes every appended page look like it lies past the end.

With the total read once, the new rule for load-more is simple. A page shorter than pageSize always turns it off. Otherwise it stays on only while the shown count is below the reported total. So updateLoadMore needs the number of rows in the page, the number now shown, and the total. pageSize is a field, so the parameter that merely repeated it can go. I keep the method private and the log line in the same spirit, now including the shown count.

Here are the numbers at pageSize 8. A total of 16: page one gives 8 shown of 16, which is on, and page two gives 16 shown of 16, which is off. The old code left it on in that second case. A total of 20: the third page brings 4 rows, and 8 > 4 turns it off under both rules. A total of 8 with one page of 8 is off under both, because the old equality check happened to match. A response without a total used to skip updateLoadMore entirely and leave load-more however it was. Now a short page turns it off and a full page leaves it on, which is the best guess available without a total.

The past-the-end case also changes. Under the present lines a page beyond the last, for instance currentPage 4 with a total of 20 (3 pages), first runs updateLoadMore, which for a full page turns load-more on. Only then does it toast "没有更多了" and return. In the merged method the past-the-end check runs before anything is appended, keeps its toast and return, and also turns load-more off so the list stops asking. The check still applies only to message 2. A refresh resets currentPage to 1 through clearRecords, and page one can never be past the end. Who increments currentPage for a further page is outside this handler; it is probably the refresh listener or the load task before it calls loadRecords, and I leave that alone.

An empty page behaves like the past-the-end case. Both messages currently toast "没有更多了" and nothing else. In the merged path the toast stays and load-more also goes off, because an empty page is conclusive evidence there is nothing further to fetch. The flag 213 handling is already identical in both branches: the "最后一条" log, the "暂无数据" toast and load-more off. It moves into the shared method unchanged and runs before any parsing.

The shared method also has to cover a missing list. getTrades may return null on a response without a trade list, and parseRecords would throw on list.size(). I make parseRecords return an empty list for null, which then falls into the empty-page handling. Records are created in initView before loadRecords runs, so they are normally present. Still, the old else branch of message 1 called addAll on a null list. The merged method creates the list if it is missing instead of repeating that.

onHandleMessage keeps its log of the flag and message number and keeps calling stopListRefresh for both messages. Each case then calls showPage with false for message 1 and true for message 2. The per-message debug lines with the trade list stay, chosen by the same flag, so logs look as they did. The "测试！" line from the no-total append branch goes, because there is no longer a separate branch for it to mark.

Another approach the code suggests is to keep the two branches and just patch the condition in updateLoadMore to compare records.size() with the total. That fixes the 16-of-16 case but leaves the duplicated-append call, the parse crash, and the two copies that already disagree on ordering. Another option is to drive the decision purely from currentPage against pageCount. But currentPage is advanced somewhere else and its value on arrival is probably the page just requested, not necessarily the page just shown. Counting the rows actually held is the more reliable signal. I keep currentPage only for the existing past-the-end guard.

The header comment and the Javadoc on updateLoadMore, pageCount and parseRecords each describe behaviour that changes, so they have to be rewritten to match. The header should say that onHandleMessage hands the response to one method and that load-more follows shown-versus-total. The updateLoadMore comment needs the new worked numbers. The pageCount comment must drop the NumberFormatException remark and say a negative total gives 0.

A test should pin these down at pageSize 8. First, two full pages against a total of 16 end with load-more off and 16 rows shown, not 24. Second, a page of 8 against a total of 20 leaves it on. Third, a totalnumber of "abc" or a missing value shows the rows without throwing. Fourth, flag 213 on either message shows "暂无数据" and disables load-more. Fifth, an appended page with currentPage 4 against a total of 20 toasts "没有更多了", adds nothing and disables load-more. Finally, a refresh after several appended pages leaves exactly the first page shown.

@@ -1,10 +1,12 @@
 /*
  * Lists account records page by page in an XListView. loadRecords optionally clears the list, then
  * requestRecords shows the loading dialog and runs AccountBalanceDetailLoadTask on the main pool.
- * onHandleMessage reads the response left in result: message 1 replaces the shown records with a
- * non-empty page, message 2 appends one, and a flag of 213 in either case shows a no-data toast
- * and turns load-more off. records, adapter, currentPage and pageSize are shared by these steps,
- * and updateLoadMore decides from each response whether the list may ask for another page.
+ * onHandleMessage reads the response left in result and hands it to showPage: message 1 replaces
+ * the shown records with a non-empty page, message 2 appends one, and a flag of 213 in either case
+ * shows a no-data toast and turns load-more off. records, adapter, currentPage and pageSize are
+ * shared by these steps. updateLoadMore compares the records now shown with the reported total to
+ * decide whether the list may ask for another page, and an empty, short or past-the-end page turns
+ * load-more off.
  */
 package com.gardetra.auscashier.activitys;
 
@@ -50,11 +52,14 @@
 	/**
 	 * Copies each row map into an AuthInfo, reusing its fields by position: timestamp holds the
 	 * amount, code the type, message the add time, token the trade number, sign the balance and
-	 * nonce the status. An empty list gives an empty result.
+	 * nonce the status. An empty or missing list gives an empty result.
 	 */
 	private ArrayList<AuthInfo> parseRecords(
 			ArrayList<HashMap<String, String>> list) {
 		ArrayList<AuthInfo> records = new ArrayList<AuthInfo>();
+		if (list == null) {
+			return records;
+		}
 
 		for (int i = 0; i < list.size(); i++) {
 			AuthInfo authinfo = new AuthInfo();
@@ -70,14 +75,16 @@
 	}
 
 	/**
-	 * Load-more stays on only for a full page that is not the whole total. With pageSize 8: 5 rows
-	 * gives 8 > 5, off; 8 rows of a total of 8 gives off; 8 rows of a total of 20 gives on.
-	 */
-	private void updateLoadMore(int pageSize, int count, int totalNumber) {
+	 * Load-more stays on only for a full page while fewer records are shown than the reported
+	 * total. With pageSize 8: 5 rows gives 8 > 5, off; 8 shown of a total of 8 gives off; 16 shown
+	 * of a total of 16 gives off; 8 shown of a total of 20 gives on. A negative total means none was
+	 * reported, and then only a short page turns load-more off.
+	 */
+	private void updateLoadMore(int count, int shown, int totalNumber) {
 		LogUtil.info("pageSize = " + pageSize + ", count = " + count
-				+ ", totalNumber = " + totalNumber);
-
-		if (pageSize > count || pageSize == totalNumber) {
+				+ ", shown = " + shown + ", totalNumber = " + totalNumber);
+
+		if (pageSize > count || (totalNumber >= 0 && shown >= totalNumber)) {
 			listView.setLoadMoreEnabled(false);
 		} else {
 			listView.setLoadMoreEnabled(true);
@@ -86,14 +93,30 @@
 
 	/**
 	 * Rounds up: a total of 17 with pageSize 8 gives 2 + 1 = 3 pages, while 16 gives exactly 2. A
-	 * non-numeric total throws NumberFormatException.
-	 */
-	private int pageCount(String totalnum) {
-		if (totalnum == null || pageSize == 0) {
+	 * negative total, meaning none was reported, gives 0.
+	 */
+	private int pageCount(int total) {
+		if (total < 0 || pageSize == 0) {
 			return 0;
 		}
-		int total = Integer.parseInt(totalnum);
 		return total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
+	}
+
+	/**
+	 * Reads totalnumber from the response. A missing or non-numeric value gives -1 instead of
+	 * throwing, and the callers treat -1 as no total reported.
+	 */
+	private int readTotalNumber(XmlResult response) {
+		Object value = response.getData().get("totalnumber");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			LogUtil.error("totalnumber = " + value);
+			return -1;
+		}
 	}
 
 	final void loadRecords() {
@@ -141,40 +164,7 @@
 			stopListRefresh();
 
 			// Message 1: a response without flag 213 replaces the shown records with the new page.
-			if (result != null && !"213".equals(result.getData().get("flag"))) {
-				
-				ArrayList<HashMap<String, String>> tempList = result.getTrades();
-				LogUtil.info("3333333333333333333=" + tempList);
-				ArrayList<AuthInfo> recordList = new ArrayList<AuthInfo>();
-				recordList = parseRecords(tempList);
-				if (recordList.size() > 0) {
-
-					if (result.getData().containsKey("totalnumber")) {
-						String totalnumber = (String) result.getData().get(
-								"totalnumber");
-						
-						updateLoadMore(pageSize, recordList.size(),
-								Integer.parseInt(totalnumber));
-					}
-
-					if (records != null) {
-						records.clear();
-						records.addAll(recordList);
-					} else {
-						records.addAll(recordList);
-					}
-					adapter.setRecords(records);
-					adapter.notifyDataSetChanged();
-				} else {
-					ToastUtils.showToast(this, "没有更多了");
-				}
-						
-			}else if(result != null && "213".equals(result.getData().get("flag"))) {
-						// 没有更多了，无数据
-						LogUtil.error("最后一条");
-						ToastUtils.showToast(this, "暂无数据");
-						listView.setLoadMoreEnabled(false);
-			}
+			showPage(false);
 
 			break;
 
@@ -182,51 +172,61 @@
 		case 2:
 			stopListRefresh();
 
-			if (result != null){
-				if("213".equals(result.getData().get("flag"))){
-					// 没有更多了，无数据
-					LogUtil.error("最后一条");
-					ToastUtils.showToast(this, "暂无数据");
-					listView.setLoadMoreEnabled(false);
-				}else {
-					ArrayList<HashMap<String, String>> tempList = result.getTrades();
-					LogUtil.info("444444444444444444444444="+ tempList);
-					ArrayList<AuthInfo> recordList = new ArrayList<AuthInfo>();
-					recordList = parseRecords(tempList);
-					if (recordList.size() > 0) {
-
-						if (result.getData().containsKey("totalnumber")) {
-							String totalnumber = (String) result.getData().get("totalnumber");
-							updateLoadMore(pageSize, recordList.size(),Integer.parseInt(totalnumber));
-
-							// A page past the last one, for example currentPage 4 with a total of
-							// 20 at 8 per page (3 pages), only toasts and returns before anything
-							// is appended.
-							if (currentPage > pageCount((String) result.getData().get("totalnumber"))) {
-								ToastUtils.showToast(this, "没有更多了");
-								return;
-							}
-
-							records.addAll(recordList);
-							adapter.addRecords(records);
-							adapter.notifyDataSetChanged();
-						} else {
-							
-							LogUtil.info("测试！");
-							records.addAll(recordList);
-							adapter.addRecords(records);
-							adapter.notifyDataSetChanged();
-						}
-				} else {
-					ToastUtils.showToast(this, "没有更多了");
-				}
-				}
-			}
+			showPage(true);
 
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the response left in result for both messages. Flag 213 shows the no-data toast and
+	 * turns load-more off. An empty page, or an appended page past the last one (for example
+	 * currentPage 4 with a total of 20 at 8 per page, 3 pages), toasts 没有更多了, turns load-more
+	 * off and appends nothing. Otherwise the page replaces the shown records, or is added after
+	 * them when append is true, and the adapter is given the full list before updateLoadMore runs.
+	 */
+	private void showPage(boolean append) {
+		if (result == null) {
+			return;
+		}
+
+		if ("213".equals(result.getData().get("flag"))) {
+			// 没有更多了，无数据
+			LogUtil.error("最后一条");
+			ToastUtils.showToast(this, "暂无数据");
+			listView.setLoadMoreEnabled(false);
+			return;
+		}
+
+		ArrayList<HashMap<String, String>> tempList = result.getTrades();
+		LogUtil.info((append ? "444444444444444444444444=" : "3333333333333333333=") + tempList);
+		ArrayList<AuthInfo> recordList = parseRecords(tempList);
+		if (recordList.isEmpty()) {
+			ToastUtils.showToast(this, "没有更多了");
+			listView.setLoadMoreEnabled(false);
+			return;
+		}
+
+		int totalNumber = readTotalNumber(result);
+		if (append && totalNumber >= 0 && currentPage > pageCount(totalNumber)) {
+			ToastUtils.showToast(this, "没有更多了");
+			listView.setLoadMoreEnabled(false);
+			return;
+		}
+
+		if (records == null) {
+			records = new ArrayList<AuthInfo>();
+		}
+		if (!append) {
+			records.clear();
+		}
+		records.addAll(recordList);
+		adapter.setRecords(records);
+		adapter.notifyDataSetChanged();
+
+		updateLoadMore(recordList.size(), records.size(), totalNumber);
 	}
 
 	@Override
